The air conditioner remote changes its state and its on-screen icons on every tap, even when no command can be sent. Until the stored control data has loaded, or when the screen opened without a device, taps move the mode, fan speed, swing, temperature and power values but transmit nothing. The screen and the real unit then disagree, and later commands carry those unsent values. A tap that cannot be sent should leave the state and display unchanged and tell the user the remote is not ready. A tap right after loading must also use the loaded model code.

Each click handler follows the same pattern. It mutates one of the state ints, updates a view, then calls sendCommand(getDeviceData()). tvMode cycles mode and swaps the icon. tvWind flips windDir and toggles the swing icon. tvWindPower cycles windPower. rlAirDown and rlAirUp move temp within 0 to 14 and rewrite the label. rlAirSwitch flips power. The only gate on transmission is inside sendCommand, which returns early when device is null or controlBean has not been loaded yet. By then the handler has already committed the new value to the field and to the screen.

Consider two taps on the mode button before getDBData finishes. Today mode goes from 0 to 1 to 2, the icon ends on the fan icon, and sendCommand returns early both times. The unit is still in cooling. Once the bean arrives, the next tap moves mode to 3 and sends a heating code. From the user's side the remote skipped two modes, and from the unit's side it jumped straight from cooling to heating. Temperature behaves the same way. Two taps on rlAirUp before loading leave temp at 10 and the label at 26℃, while the unit still sits at whatever it had. If the activity was opened without a device, controlBean is never loaded. The whole remote then works as a toy that changes pictures and sends nothing, and it gives no sign of that.

The cause is ordering. Readiness is checked only after the state change, in the one place that sends. The fix I want is to check readiness at the start of every handler. If the remote cannot send, the handler shows a toast and returns before touching any field or view. I put that check in one small private helper used by all six handlers, so the condition and the message live in one place. The helper tests the same two things sendCommand tests, device and controlBean, and it shows a centred toast through ToastUtils.showCenter, the same call the temperature handlers already use for their range message.

I considered the other shape the code suggests: let sendCommand report whether it sent, and have each handler roll its value back on failure, the way rlAirDown and rlAirUp already undo an out-of-range step. That would mean computing, sending, then undoing both the field and the view in six places. It would also still build a code through getDeviceData for nothing. Checking first is simpler and cannot leave a view half-updated. sendCommand keeps its own check. It reads the volatile field once into a local, and that local is what supplies control_type, so the check there still guards the actual use.

There is a second, smaller ordering problem in getDBData. It assigns controlBean first and get_air_model second. Both are written on the background thread, while getDeviceData on the UI thread reads get_air_model. A tap that lands between those two writes sees a non-null controlBean. sendCommand then sends with the loaded control_type, but the code was built from the default "00045" model. Since get_air_model is not volatile, the UI thread is not even promised to see the new model afterwards, because nothing orders that write before a volatile access.

The fix for that is to load the bean into a local, set get_air_model from it, and only then publish it to the volatile controlBean field. A volatile write happens-before any later volatile read that sees it. So once the new readiness check on the UI thread reads a non-null controlBean, the following read of get_air_model inside getDeviceData is guaranteed to see the loaded model. This only holds because the readiness check now runs before getDeviceData in every handler. Today getDeviceData runs before sendCommand's read of controlBean, so the ordering would not help even if the writes were swapped. The two parts of the change depend on each other, and that is why they belong together.

I keep the getDeviceData() call at the end of getDBData. It only builds and logs a code, and removing it would change logging that nothing asks me to change. I also leave the case where DBUtil.singleDevice returns nothing as it is today. Guarding that is a separate concern from making taps consistent with what gets sent.

For the toast text I use a short Chinese message in the same register as "范围限制": "设备未就绪", saying the device is not ready. It covers both the still-loading case and the no-device case, and it does not claim loading is in progress when it may never start.

Edge cases in the temperature handlers need care. rlAirDown decrements first and undoes the step if temp drops below 0. The readiness check has to come before the decrement, so a not-ready tap never touches temp at all. The range behaviour is unchanged once the remote is ready: at temp 0 a press still shows "范围限制", leaves 16℃ and sends nothing, and at 14 rlAirUp does the same. When the remote is not ready, the readiness toast wins over the range toast. That seems right, because there is nothing to range-check against when nothing can be sent.

rlAirSwitch changes no view. Without the check it would still silently flip power while not ready. After a not-ready tap the next real tap would then send power 0 when the user meant on. So it needs the same guard as the others, even though nothing visible goes wrong today.

Comments have to follow. The comment in init says that with no device every click sends nothing. That stays true but is now incomplete, since every click also shows the toast and changes nothing, so I reword it. The comment on the volatile field says it is read in sendCommand. It is now also read by the readiness check, and the volatile write is what publishes get_air_model, so that comment should say so. The comment inside getDBData should explain why the model is set before the bean, so the order is not "tidied" back later. The sendCommand comment about nothing being sent until controlBean loads remains accurate.

Callers are unaffected. The generated subclass extends this activity and wires the click handlers by name. Every handler keeps its name, its package-private visibility and its @Click annotation, and the new helper is private. No protocol changes: the command name, the addressing through the gateway MAC and phone MAC, control_type + 48 + 1 and the encoded string are all built exactly as before. The defaults shown by initializeUI and the starting field values are untouched.

A test should pin down three things. First, with controlBean still null, each of the six handlers leaves its field at the starting value (mode 0, windDir 1, windPower 0, temp 8, power 0), leaves the views unchanged, shows the readiness toast, and sends nothing. Second, once the bean is loaded, one tvMode tap moves mode from 0 to 1 and produces exactly one send, with control_type derived from the bean. For example, control_type 2 gives 51. Third, at temp 14 with the remote ready, rlAirUp still shows "范围限制" and keeps 30℃. For the model ordering, a test that sets the bean through getDBData and then taps should see the code built from control_model rather than "00045".

@@ -86,15 +86,16 @@
     String get_air_model = "00045";
 
     /**
-     * Volatile because it is written on the background thread and read in sendCommand on the UI
-     * thread.
+     * Volatile because it is written on the background thread and read on the UI thread by the
+     * click handlers and sendCommand. It is written after get_air_model, so a thread that sees it
+     * non-null also sees the loaded model.
      */
     private volatile ControlBean controlBean;
 
     @AfterViews
     void init(){
-        // With no device, nothing is loaded, so controlBean stays null and every click sends
-        // nothing.
+        // With no device, nothing is loaded, so controlBean stays null and every click shows a
+        // toast, sends nothing and leaves the state and views unchanged.
         if (device != null) {
             tvHomeName.setText(device.devName);
             getDBData();
@@ -143,9 +144,12 @@
 
     @Background
     void getDBData(){
-        // Runs off the UI thread and looks up the stored control data by devId.
-        controlBean = DBUtil.singleDevice(DBUtil.createDatabase(this),device.devId);
-        get_air_model = controlBean.control_model;
+        // Runs off the UI thread and looks up the stored control data by devId. The model is set
+        // before controlBean is published, so a click that sees controlBean builds its code from
+        // control_model and not from the default model.
+        ControlBean bean = DBUtil.singleDevice(DBUtil.createDatabase(this),device.devId);
+        get_air_model = bean.control_model;
+        controlBean = bean;
         getDeviceData();
     }
 
@@ -169,8 +173,20 @@
         return test_jar.Encode_str(deviceConrol[0]);
     }
 
+    /**
+     * True when a command can be sent, that is when there is a device and getDBData has loaded
+     * controlBean. Otherwise shows a toast and returns false, so the caller leaves the state and
+     * views as they are and the screen keeps matching what the unit last received.
+     */
+    private boolean isRemoteReady() {
+        if (device != null && controlBean != null) return true;
+        ToastUtils.showCenter("设备未就绪");
+        return false;
+    }
+
     @Click
     void tvMode(){
+        if (!isRemoteReady()) return;
         // Cycles through 0 to 4 and wraps, so mode 4 goes back to 0.
         mode = mode == 4 ? 0 : mode + 1;
         ivAirMode.setImageResource(selecteModeRes(mode));
@@ -179,6 +195,7 @@
 
     @Click
     void tvWind(){
+        if (!isRemoteReady()) return;
         // Swing state 0 hides the swing icon.
         windDir = windDir == 0 ? 1 : 0;
         ivWind.setVisibility(windDir == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -187,6 +204,7 @@
 
     @Click
     void tvWindPower(){
+        if (!isRemoteReady()) return;
         // Cycles through 0 to 3 and wraps.
         windPower = windPower == 3 ? 0 : windPower+1;
         ivWindPower.setImageResource(selecteWindPowerRes(windPower));
@@ -195,6 +213,8 @@
 
     @Click
     void rlAirDown(){
+        // Checked before the decrement, so a press that cannot be sent leaves temp untouched.
+        if (!isRemoteReady()) return;
         // The decrement is undone when it goes below 0: at temp 0, a press shows a toast, leaves
         // 16℃ and sends nothing.
         temp -=1;
@@ -208,6 +228,7 @@
     }
     @Click
     void rlAirUp(){
+        if (!isRemoteReady()) return;
         // The upper bound is 14, which is 30℃; going past it is undone the same way.
         temp+=1;
         if (temp > 14){
@@ -220,6 +241,9 @@
     }
     @Click
     void rlAirSwitch(){
+        // Checked even though no view changes, so an unsent press cannot flip the power value
+        // that later commands carry.
+        if (!isRemoteReady()) return;
         // Toggles power without changing any view.
         power = power == 0 ? 1 : 0;
         sendCommand(getDeviceData());
